Hidden-app and hidden-dashboard entries only take effect when stored in the full flattened form. An entry written in the short form, such as "com.example/.Main", never hides anything, and unhiding by the full name leaves such an entry behind. Both flattened forms of a component name should be accepted when hiding and cleared when unhiding. Entries can then be written either way.

Right now shouldShowApp checks the component against the two preference sets by calling contains with component.flattenToString(). The comment there already admits the gap: an entry stored in the short form never matches. ComponentName has two flattened spellings for the same component. When the class name starts with the package name, the short one abbreviates it with a leading dot. So the same activity can be written as "com.example/com.example.Main" or "com.example/.Main", and only the first spelling hides anything. The removal paths have the same blind spot. setAppHidden and setDashboardHidden remove exactly the string they are given, so a short-form entry survives an unhide issued with the full form.

One alternative is to normalise entries when they are written, by rewriting every stored string to the full form. That would change the stored preference data. It would also not help sets that already hold short-form strings. I would rather make matching tolerant. A small private helper, containsComponent, checks both flattenToString and flattenToShortString, and shouldShowApp uses it for both sets. A second helper, removeComponent, removes the given entry. It then parses the entry with ComponentName.unflattenFromString and, when that works, also removes both flattened forms. Both setters call removeComponent in their unhide branch. Hiding still stores the string exactly as passed, so the stored format and what callers write stay the same.

Some edge cases. unflattenFromString returns null for a string without a slash, so removeComponent falls back to removing just the literal entry, as today. In setAppHidden the removal stays inside the existing try that catches UnsupportedOperationException. Both sets are copies in a LinkedHashSet, so removing extra strings is safe, and removing absent strings changes nothing. The launcher's own component check stays as it is. The edit sheet probably still decides its checkbox state with getHiddenApps().contains(cn.flattenToString()), so a short-form entry would hide the app while the box shows unchecked. That caller may need to follow later. I am not changing it here.

Take an example. Suppose the hidden-apps set holds "com.example/.Main" and the filter is asked about com.example/com.example.Main. Today the check tests only "com.example/com.example.Main", finds nothing, and the app is shown. With the new lines, the flattenToShortString lookup finds "com.example/.Main" and the app is hidden. Now suppose setAppHidden is called with "com.example/com.example.Main" and hidden false. Today the set keeps "com.example/.Main" and the entry stays behind. With the change, both spellings are removed and the set ends up empty.

A test should store a short-form entry and check that shouldShowApp returns false for the matching ComponentName, for both the app set and the dashboard set. It should check that unhiding by the full form empties the set, and the reverse. It should also check that a non-component string such as "garbage" is still removed by an exact match.

@@ -56,7 +56,7 @@
         Set<String> apps = new LinkedHashSet<>(getHiddenApps());
         try {
             if (hidden) apps.add(component);
-            else apps.remove(component);
+            else removeComponent(apps, component);
         } catch (UnsupportedOperationException e) {
         }
         // Persisted before refreshing because shouldShowApp reads the preference on every call, so
@@ -109,7 +109,7 @@
         // Adding an entry that is already present, or removing an absent one, leaves the set
         // unchanged.
         if (hidden) widgets.add(widget);
-        else widgets.remove(widget);
+        else removeComponent(widgets, widget);
         App prefs = App.getInstance();
         SharedPreferences.Editor edit = prefs.preferences.edit();
         Intrinsics.checkNotNullExpressionValue(edit, "editor");
@@ -118,12 +118,32 @@
         refreshUserProfiles(context);
     }
 
+    /**
+     * Returns whether the set holds the component in either its full or its short flattened form.
+     */
+    private static boolean containsComponent(Set<String> entries, ComponentName component) {
+        return entries.contains(component.flattenToString())
+                || entries.contains(component.flattenToShortString());
+    }
+
+    /**
+     * Removes the entry, together with both flattened forms of the component it names.
+     */
+    private static void removeComponent(Set<String> entries, String entry) {
+        entries.remove(entry);
+        ComponentName component = ComponentName.unflattenFromString(entry);
+        if (component != null) {
+            entries.remove(component.flattenToString());
+            entries.remove(component.flattenToShortString());
+        }
+    }
+
     @Override
     public boolean shouldShowApp(ComponentName component) {
-        // Matching uses flattenToString, such as "com.example/com.example.Main", so entries stored
-        // in the short form never match.
-        return !getHiddenApps().contains(component.flattenToString())
-                && !getHiddenDashboards().contains(component.flattenToString())
+        // Entries match in either flattened form, such as "com.example/com.example.Main" or
+        // "com.example/.Main".
+        return !containsComponent(getHiddenApps(), component)
+                && !containsComponent(getHiddenDashboards(), component)
                 && !component.equals(launcherComponent);
     }
 
